The blurred background on the audio-group screen depends too much on the shape of the picture. A landscape picture on a tall screen makes the centre crop higher than the picture, so cropping throws and no background is produced. The amount of downscaling is also uneven: a picture four times the screen in both directions is only halved, while a tall, narrow one is shrunk far more than the visible part needs. Any ordinary picture shape should give a background in the screen's proportions, with detail matched to the visible part. Pictures that already fit should keep their present crop position and proportions.

The background is built by createBlurredDrawable, which decodes the resource, cuts a window out of its centre and blurs that window. The window is half the bitmap's width wide, and its height is that width times the screen's height-to-width ratio. Nothing compares this height with the bitmap's own height. When it is larger, the y offset passed to Bitmap.createBitmap becomes negative and the call throws IllegalArgumentException.

A concrete case is a 1000×600 picture on a 1080×1920 screen, leaving density scaling aside. The picture is smaller than the screen in both directions, so the sample size is 2 and the decoded bitmap is 500×300. The ratio is about 1.78, so the window is 250 wide and 444 high, and y works out at -72. QuestionAudioPlayerController calls showBlurredBackground on this presenter, so in such a case its screen probably stays without the background.

The second weakness is in decodeScaledBitmap. It picks the sample size from the whole picture against the whole screen, although only the centre window is ever used. The branches also treat similar pictures differently: the larger of the two integer ratios wins, but only if the smaller one is above 1, and equal ratios fall through to 2.

Take a 1000×1000 screen. A 4000×2000 picture has ratios 4 and 2, so it is sampled by 4 and the window is 500×500. A 4000×4000 picture has ratios 4 and 4, neither is greater, so it is sampled by 2 and the window is 1000×1000. The blur call uses the same arguments for both, so the same setting works on inputs of different size and the result probably looks softer on one than on the other. In the opposite direction, a 2000×8000 picture is sampled by 8, because its height ratio wins, and leaves a window of only 125×125.

Both problems come from the same gap: the window is worked out only after decoding, and only in one place. I want one definition of the window that both steps share. centredCrop takes a width, a height and the ratio, and returns a Rect. It starts with the same half-width calculation as today, and if the height does not fit, it takes the full height and derives the width by dividing by the ratio. The window therefore keeps the screen's proportions, apart from rounding to whole pixels, and stays centred.

The simplest alternative is to clamp cropHeight to the bitmap's height and leave cropWidth alone. That stops the exception, but the 500×300 bitmap would then give a 250×300 window for a screen that is almost twice as high as it is wide, and the picture would probably be distorted when it fills the screen. Narrowing the window gives 168×300 instead, at x = 166 and y = 0. That uses less of the picture, but its shape is right.

For the sample size, I divide the window's width in source pixels by the width it should have after decoding. I take half the screen width as that target, because that is what the present code yields for a picture decoded to exactly the screen's width. The result never goes below 2, which is already the smallest value the present branches can give. The 4000×4000 picture then has a window of 2000 against a target of 500, so it is sampled by 4, and the bitmap shrinks from 2000×2000 to 1000×1000. At two bytes per pixel in RGB_565, that is about 2 MB instead of 8 MB. The 4000×2000 picture still gets 4.

The window is not always exactly the target width. BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 behaves like 2 and the window can come out wider than the target, though less than twice as wide. A window that is under twice the target in the source ends up below the target, because of the minimum of 2. I keep that minimum, since the picture is blurred anyway and dropping it would change the look of small pictures that work today.

Some pictures cost more memory than before. The 2000×8000 one is now sampled by 2, giving a 1000×4000 bitmap of about 8 MB, where the present code makes a 250×1000 one. In return its window is 500×500 rather than 125×125. A BitmapRegionDecoder could decode the window alone, but it would not apply the density scaling that decodeResource performs, so it could change the input to the blur for pictures that are fine today. I accept the larger bitmap for such extreme shapes.

Density scaling is also the reason for calling centredCrop twice. The bounds pass gives source dimensions, while the decoded bitmap may have been scaled for the screen's density as well as sampled. Dividing the source window by the sample size could therefore miss the real bitmap. Working the window out again from bitmap.width and bitmap.height guarantees that the coordinates belong to the bitmap being cropped.

The ratio and the screen width are now computed once in createBlurredDrawable and passed to decodeScaledBitmap, so both steps use the same values and the second lookup of the screen size goes away. The share of one half and the minimum sample size become named constants, because the share is needed both for the window and for the target width. The file's opening description has to mention the shared window too. The public methods and the arguments of the blur call stay as they are, and so does the darkening colour.

Tests should pin down the window first. A 500×300 bitmap at the ratio of a 1080×1920 screen should give 168×300 at x = 166, and a 1080×1920 bitmap should keep its half-width window starting at x = 270. For sampling, on a 1000×1000 screen, 4000×4000 and 4000×2000 should both give 4, 2000×8000 should give 2, and a 500×500 picture should stay at 2. The helpers are private and Rect is an Android class, so such tests probably have to go through showBlurredBackground on a device or in an Android test environment.

@@ -3,8 +3,9 @@
  * AudioGroupView. loadAudioGroups builds a list that starts with a placeholder group, adds the
  * topic-type groups of the given AudioData, and then calls showAudioGroups, or showToast on error.
  * showBlurredBackground hands showBackground a drawable made in steps: decodeScaledBitmap decodes
- * the resource at reduced size, then createBlurredDrawable crops its centre, blurs it and darkens
- * it.
+ * the resource at a size that suits the part in use, then createBlurredDrawable cuts that part out
+ * of the centre, blurs it and darkens it. centredCrop defines the part for both steps and keeps it
+ * inside the picture.
  */
 package com.wh.quiz.question.presenter
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
@@ -73,14 +75,11 @@
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         val ratio = (ScreenUtils.getScreenHeight(activity) * 1.0 / screenWidth * 1.0).toFloat()
 
-        val bitmap = decodeScaledBitmap(resId)
-        // The crop is a centred window half the bitmap's width wide, with the screen's
-        // height-to-width ratio. For a 1080-wide bitmap and a ratio of 1.78 it is 540 × 961,
-        // starting at x = 270. A bitmap shorter than cropHeight gives a negative y, and
-        // createBitmap then throws.
-        val cropHeight = (bitmap.width * 0.5f * ratio).toInt()
-        val cropWidth = (bitmap.width * 0.5f).toInt()
-        val croppedBitmap = Bitmap.createBitmap(bitmap, ((bitmap.width - cropWidth) * 0.5).toInt(), ((bitmap.height - cropHeight) * 0.5).toInt(), cropWidth, cropHeight)
+        val bitmap = decodeScaledBitmap(resId, screenWidth, ratio)
+        // The window is worked out again from the decoded bitmap, because decodeResource may also
+        // scale for the screen density, so the source window cannot simply be divided down.
+        val crop = centredCrop(bitmap.width, bitmap.height, ratio)
+        val croppedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
         val blurredBitmap = Blur.blur(croppedBitmap, 6f, 6)
 
         val result = BitmapDrawable(blurredBitmap)
@@ -88,31 +87,33 @@
         return result
     }
 
-    private fun decodeScaledBitmap(resId: Int): Bitmap {
-        val reqWidth = ScreenUtils.getScreenWidth(activity)
-        val reqHeight = ScreenUtils.getScreenHeight(activity)
+    /*
+     * Returns the centred window of a width × height picture that serves as the background. ratio
+     * is the screen's height divided by its width. The window is CROP_SHARE of the picture's width
+     * wide, e.g. 540 × 961 at x = 270 for a 1080-wide picture and a ratio of 1.78. If the picture
+     * is too short for that, the window takes its full height and becomes narrower instead, so it
+     * keeps the screen's proportions.
+     */
+    private fun centredCrop(width: Int, height: Int, ratio: Float): Rect {
+        var cropWidth = (width * CROP_SHARE).toInt()
+        var cropHeight = (width * CROP_SHARE * ratio).toInt()
+        if (cropHeight > height) {
+            cropHeight = height
+            cropWidth = (height / ratio).toInt()
+        }
+        val left = ((width - cropWidth) * 0.5).toInt()
+        val top = ((height - cropHeight) * 0.5).toInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun decodeScaledBitmap(resId: Int, screenWidth: Int, ratio: Float): Bitmap {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(activity.resources, resId, options)
         val width = options.outWidth
         val height = options.outHeight
-        // Both ratios come from integer division. An image smaller than the screen in both
-        // directions gets 2, as does one whose ratios are equal or whose smaller ratio is 1 or
-        // less. Otherwise the larger ratio wins, e.g. 4000×2000 on a 1000×1000 screen gives 4.
-        val inSampleSize = if (width < reqWidth && height < reqHeight) {
-            2
-        } else {
-            var widthRatio = width / reqWidth
-            val heightRatio = height / reqHeight
-            if (widthRatio > heightRatio && heightRatio > 1) {
-                widthRatio
-            } else if (heightRatio > widthRatio && widthRatio > 1) {
-                heightRatio
-            } else {
-                2
-            }
-        }
+        val inSampleSize = sampleSizeFor(width, height, screenWidth, ratio)
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false
@@ -122,4 +123,23 @@
         return BitmapFactory.decodeResource(activity.resources, resId, options)
     }
 
+    /*
+     * Chooses the sample size from the window that is really used, not from the whole picture. The
+     * window should end up about CROP_SHARE of the screen's width wide, e.g. 4000×4000 and
+     * 4000×2000 on a 1000×1000 screen both give 4. BitmapFactory rounds down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, ratio: Float): Int {
+        val targetWidth = (screenWidth * CROP_SHARE).toInt()
+        val sampleSize = centredCrop(width, height, ratio).width() / targetWidth
+        return sampleSize.coerceAtLeast(MIN_SAMPLE_SIZE)
+    }
+
+    private companion object {
+        // Share of the picture's width that the background window covers.
+        const val CROP_SHARE = 0.5f
+
+        // The picture is blurred afterwards, so it is always decoded at half size or less.
+        const val MIN_SAMPLE_SIZE = 2
+    }
+
 }
